The top and left navigation tabs of the theme dialog list eight and nine elements, and each can only be switched on or off singly. Emptying a bar, or filling one, takes a click per element, and it is easy to miss one. Let the heading above each list switch the whole list at once. It should show as checked only while every element below it is checked, and follow single clicks. Each bar must stay independent of the other, and the existing elements, their order and their captions stay as they are.

Both navigation tabs are built the same way today. createTopNavElements and createLeftNavGroup each make a VerticalPanel, put a plain Label with the list's caption at the top, create one checkbox per element and add them underneath. The Label does nothing but announce the list, so any change to the whole list has to be made box by box.

That is eight boxes for the top bar and nine for the left one, which also has wiki. A theme with a bare top bar can mean eight clicks, and a single forgotten box leaves one stray element in the bar. The dialog has no place where I can see at a glance that a list is complete either.

The heading is the natural spot for the control. It already names exactly the set of elements it would act on, and its text comes from adm_elements_to_display_top_bar and adm_elements_to_display_left_bar. Turning it into a checkbox with the same caption needs no new translated text. A separate pair of buttons for all and none would need new message keys in every language and would take up more room in the tab.

The main trap is the fields. Both methods assign elementSearch, elementFiling and the rest, so whichever list is built second takes the fields over. A heading handler that read those fields when clicked would act on one bar from both tabs. I therefore pass the boxes as arguments to a shared createNavElementsPanel. The varargs array is filled at the moment of the call, so each heading keeps hold of its own eight or nine boxes even after the fields point elsewhere.

Sharing one method also removes the second copy of the panel code. The two lists differ only in caption and elements, and writing the heading behaviour twice would invite the tabs to drift apart. The creation lines in both methods stay where they are, since they tie each box to getTopNav or getLeftNav, and that is the part that really differs.

How the bean gets written matters as much as what the boxes show. The class comment says the checkboxes write every change into the working copy through their change handlers, so a silent setValue would tick the box and leave the theme untouched. I call setValue with true as its second argument, which makes GWT fire the value change event. The handler that already belongs to each box then does the writing, and I do not need a parallel list of setters that somebody could forget to extend.

The opposite direction is deliberately silent. When a single element changes, the heading is recomputed with the one-argument setValue, which fires nothing. Otherwise clearing one element would clear the heading, the heading's handler would run, and the remaining elements would be cleared too. That asymmetry is the one thing I want stated in a comment next to the line.

Take a top bar where search and filing are on and the other six are off. Under the present lines the user sees a text heading and needs six clicks to fill the bar. Under the new lines the heading starts unchecked, because areAllChecked returns false. One click on it passes true to setAllChecked; search and filing already hold that value, so GWT fires no event for them, and the other six fire one each. The heading is recomputed six times, giving false for the first five and true at the last, so it ends checked.

Now take a left bar with all nine on. The heading starts checked. Clearing wiki alone runs wiki's own handler and recomputes the heading to unchecked, while the other eight stay on. Clicking the heading then gives it the value true, and only wiki changes. Clicking it once more passes false and clears all nine. Today the same clearing is nine separate clicks.

The recomputation in the middle of a bulk change looks risky but is not. The heading's checkbox may briefly go back to unchecked while the elements are being filled, yet the loop works with the value taken from the event, not with what the heading shows. The last element to change always sees the final state of the list, so the heading settles on the right answer. There is also always something to change when filling, because an unchecked heading means at least one element is off.

A partly filled list shows an unchecked heading, the same as an empty one. I considered the browser's indeterminate state, but the GWT CheckBox has no method for it, and reaching into its input element for a visual nuance seems a poor trade. The rule that checked means complete is easy to learn, and the first click from a mixed state fills the list, which loses nothing that was already on.

With a checkbox as heading, it would look like one more element if it stood flush with the others. I put the elements into an inner panel with a left margin of 1.5em, set through the style object, which needs the Unit import. A new CSS class would need a rule in a stylesheet outside this class. The old heading was a Label, so the stylesheet may have a rule for labels inside these tabs that no longer applies; that still has to be checked in the browser.

Nothing changes for code that uses the dialog. ColorSchemeEntryPanel and ColorSchemeUI create it through its constructor with a theme and a caption, and both the constructor and the abstract methods keep their form. What users notice is the checkbox in place of the text and the small indent. The order of the elements also holds: collaboration before MRU at the top, and wiki between the two on the left.

A test should build both lists and pin down four things. Clicking the top heading writes every top element to the bean and leaves the left bean alone, which guards against reading the shared fields. Clearing one element unchecks the heading and touches no other element. Checking the last missing element checks the heading. And a bulk change runs each changed element's setter once. The class comment deserves a sentence about the headings as well, since it describes what the tabs contain.

@@ -2,7 +2,8 @@
  * A GWT dialog for editing one theme definition: its name, primary and border colors, ribbon text
  * color, top and left navigation elements, result list layouts and the control style. The
  * constructor stores a copy of the given bean, and init builds five tabs whose checkboxes and
- * pickers write every change straight into that copy through their change handlers. The preview
+ * pickers write every change straight into that copy through their change handlers. The heading of
+ * each navigation element list is a checkbox that switches the whole list at once. The preview
  * button sends the copy to the page's ribbon through a native JavaScript call. For entries other
  * than the three built-in ids, the copy first goes through ActionBus.buildThemeDefinition. On OK,
  * the subclass's checkInput and onValidOK receive the copy. For built-in entries the name row is
@@ -17,6 +18,7 @@
 import java.util.stream.Stream;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -555,15 +557,55 @@
 	}
 
 	/**
-	 * The top bar has no wiki option. The collaboration box is added before the MRU box, so the
-	 * display order differs from the creation order.
-	 */
-	private Widget createTopNavElements() {
+	 * Element list shared by both navigation tabs. The heading is a checkbox that is checked
+	 * exactly while every element below it is checked; clicking it brings all elements to its new
+	 * value. The elements are passed in, because the element fields are assigned by both tabs and
+	 * cannot tell the two lists apart later.
+	 */
+	private Widget createNavElementsPanel(String caption, CheckBox... elements) {
 		VerticalPanel validPanel = new VerticalPanel();
 		validPanel.setWidth ("100%"); //$NON-NLS-1$
 		
-		validPanel.add (new Label (Intl.getIntl().adm_elements_to_display_top_bar()));
-		
+		CheckBox allElements = createCheckBox (
+				caption,
+				areAllChecked (elements),
+				e-> setAllChecked (e.getValue(), elements));
+		validPanel.add (allElements);
+		
+		// Indented, so that the heading does not look like one more element
+		VerticalPanel elementsPanel = new VerticalPanel();
+		elementsPanel.getElement().getStyle().setMarginLeft (1.5, Unit.EM);
+		
+		for (CheckBox element : elements) {
+			// Update the heading without firing its event, otherwise clearing one element would
+			// clear all the others as well
+			element.addValueChangeHandler (e-> allElements.setValue (areAllChecked (elements)));
+			elementsPanel.add (element);
+		}
+		validPanel.add (elementsPanel);
+		
+		return validPanel;
+	}
+
+	private static boolean areAllChecked(CheckBox... elements) {
+		return Stream.of (elements).allMatch (element -> TRUE.equals (element.getValue()));
+	}
+
+	/**
+	 * Fires the change event of every element whose value really changes, so its own handler
+	 * writes the bean just as for a single click.
+	 */
+	private static void setAllChecked(boolean value, CheckBox... elements) {
+		for (CheckBox element : elements) {
+			element.setValue (value, true);
+		}
+	}
+
+	/**
+	 * The top bar has no wiki option. The collaboration box is listed before the MRU box, so the
+	 * display order differs from the creation order.
+	 */
+	private Widget createTopNavElements() {
 		elementSearch = createSearchCheckBox (themeDefintionObject.getTopNav());
 		
 		elementFiling = createFilingCheckBox (themeDefintionObject.getTopNav());
@@ -580,17 +622,16 @@
 		
 		elementCollaboration = createCollaborationCheckBox (themeDefintionObject.getTopNav());
 		
-		validPanel.add (elementSearch);
-		validPanel.add (elementFiling);
-		validPanel.add (elementWorkbaskets);
-		validPanel.add (elementDashboards);
-		validPanel.add (elementFavorites);
-		validPanel.add (elementCheckedOut);
-		
-		validPanel.add (elementCollaboration);
-		validPanel.add (elementMRU);
-
-		return validPanel;
+		return createNavElementsPanel (
+				Intl.getIntl().adm_elements_to_display_top_bar(),
+				elementSearch,
+				elementFiling,
+				elementWorkbaskets,
+				elementDashboards,
+				elementFavorites,
+				elementCheckedOut,
+				elementCollaboration,
+				elementMRU);
 	}
 
 	/**
@@ -598,11 +639,6 @@
 	 * between collaboration and MRU.
 	 */
 	private Widget createLeftNavGroup() {
-		VerticalPanel validPanel = new VerticalPanel();
-		validPanel.setWidth ("100%"); //$NON-NLS-1$
-		
-		validPanel.add (new Label (Intl.getIntl().adm_elements_to_display_left_bar()));
-		
 		elementSearch = createSearchCheckBox (themeDefintionObject.getLeftNav());
 		
 		elementFiling = createFilingCheckBox (themeDefintionObject.getLeftNav());
@@ -621,18 +657,17 @@
 		
 		elementWiki = createWikiCheckBox (themeDefintionObject.getLeftNav());
 		
-		validPanel.add (elementSearch);
-		validPanel.add (elementFiling);
-		validPanel.add (elementWorkbaskets);
-		validPanel.add (elementDashboards);
-		validPanel.add (elementFavorites);
-		validPanel.add (elementCheckedOut);
-		
-		validPanel.add (elementCollaboration);
-		validPanel.add (elementWiki);
-		validPanel.add (elementMRU);
-
-		return validPanel;
+		return createNavElementsPanel (
+				Intl.getIntl().adm_elements_to_display_left_bar(),
+				elementSearch,
+				elementFiling,
+				elementWorkbaskets,
+				elementDashboards,
+				elementFavorites,
+				elementCheckedOut,
+				elementCollaboration,
+				elementWiki,
+				elementMRU);
 	}
 	
 	/**
